The playback state sent to the watch trusts whatever the player and the audio system report. A music stream whose maximum volume is 0 yields a volume that is not a number, and the resulting failure while writing the state stops all later updates until the service is recreated. A negative duration or position, as players use for "not known yet", is passed on as negative seconds. The watch should only get a volume between 0 and 1 and times of at least 0, for podcasts and music alike, and one unsendable state must not block later ones.

The state for the watch is assembled in two builders, one for podcasts and one for music, and then written by the subscriber of the debounced stream. Both builders do raw arithmetic on values they are handed, and the subscriber assumes the resulting model can always be turned into JSON. Neither assumption is safe.

The volume is the worst case. Each builder divides the current music stream volume by its maximum as floats. If the maximum is 0, the current volume is 0 as well, and 0 divided by 0 in floating point gives NaN rather than an exception. Nothing complains at that point, so the bad number simply moves on into the model.

The complaint comes later, in the subscriber. Json.encodeToString is called on the default Json instance, which refuses NaN and infinite floats and throws a serialization exception. That call sits directly in the onNext lambda, with no try around it. RxJava treats an exception thrown from onNext as the end of the subscription: it disposes the upstream and hands the exception to the error consumer. From then on every state pushed into the subject goes nowhere, even if it is perfectly valid.

So the real cost is not one lost update but a silent watch for as long as this service instance lives. I expect a zero maximum to be rare, probably limited to unusual devices or audio policies, but the consequence is far out of proportion to the cause. That is why I want to deal with both ends, the number and the subscription.

The times have a milder problem. Duration and position arrive in milliseconds and are divided by 1000, with the duration also cut to an Int. Players commonly use a negative value for a length they do not know yet, and nothing here guards against it. Whether these particular players do so still has to be checked, but the builders give no protection if they do.

Concretely, take a duration of Long.MIN_VALUE as an unset marker, with a position of -5000. The present lines compute a duration of about -9.2e15 seconds, which saturates to -2147483648 when converted to Int, and an elapsed time of -5.0. JSON is happy with both, so they travel to the watch, where a progress bar or time label has nothing sensible to do with them. Under the new lines both values become 0.

For ordinary input the outcome has to be identical. A duration of 125500 gives 125 and a position of 61250 gives 61.25 today, and they still do, because the division is the same float division and the lower bound of 0 never comes into play. A stream volume of 7 out of 15 likewise stays at about 0.467. With a maximum of 0, the volume goes from NaN to 0, which is also what the builders already report when there is no audio manager.

I put the volume calculation into one private function, currentVolume, which both builders call. The two existing expressions differ only in which operand is converted to float, so one guard in one place is better than two copies that can drift apart. It checks the maximum before dividing, since clamping afterwards would not help: coerceIn compares with less-than and greater-than, and NaN passes through both comparisons untouched. The clamp to 0 through 1 then covers a current volume that is briefly above the maximum or below zero.

For the times I add toSeconds, which converts and applies the lower bound, and toWholeSeconds, which builds on it for the duration. They take a Number, because the podcast and music players may not use the same integer type for milliseconds, and toFloat gives the same result the present division does for either Int or Long. I do not cap the position at the duration. A reported duration can be an estimate, and holding the elapsed time back while audio is still playing would replace one wrong number with another.

An alternative would be to configure a Json instance that allows special floating point values. I reject it because it changes what is written to the stored item: the watch would then have to understand a bare NaN token, which is not standard JSON. Another option is to send nothing at all when a number looks wrong, but then a track with an unknown length would not appear on the watch, although its title, artist and controls are perfectly good.

Cleaning the numbers does not make the subscriber robust by itself. The model also carries a playback rate and speed that come from the players, and a non-finite value there would end the subscription in exactly the same way. I therefore wrap the building of the request and the call to putDataItem in a try, catch Exception and log it. The state that failed is skipped, the item written before it stays where it is, and the next state is handled normally. The failure listener on the put stays, because it covers the asynchronous failure that a try cannot see.

I considered making the subscription resubscribe after an error instead. That would keep it alive too, but it spreads the handling of one failed write into the stream setup, and a pending debounced value could be lost during the switch. Catching at the write is narrower and keeps the failure next to its cause. The path, the keys, the timestamp and the urgent flag all stay as they are, so the watch side needs no change.

The comment with the 7 of 15 example moves along with the calculation to currentVolume, where it still describes the code. The comment above the podcast model, with its 125500 and 61250 examples, remains true as it stands, so I leave it alone. The injected component and the service that starts this one by intent are unaffected, since everything I introduce is private and no signature changes.

A test should pin down three things. With an audio manager whose maximum is 0, both the podcast and the music state carry a volume of 0. With negative duration and position, both carry 0 for each, while 125500 and 61250 still give 125 and 61.25. And for the subscription, a model with a NaN rate followed, after the quiet period, by a valid one must lead to exactly one write, for the valid one. That last case matters most, because it fails with the present code whatever the builders do about volume.

@@ -298,17 +298,24 @@
             .subscribeOn(Schedulers.single())
             .subscribe({ (model, timestamp) ->
                 if (model != null) {
-                    // This path is the one tetheredPlaybackStateUri names, so the deletes
-                    // elsewhere remove this same item; setUrgent requests immediate delivery.
-                    val dataRequest = PutDataMapRequest.create("/wearos/playbackState").run {
-                        dataMap.putString("playbackState", Json.encodeToString(model))
-                        // This is the time the state was captured, not the later time it is sent.
-                        dataMap.putLong("timestamp", timestamp)
-                        asPutDataRequest().setUrgent()
+                    // An exception leaving this lambda would end the subscription, and with it
+                    // every later update, so a model that cannot be written (a non-finite number
+                    // is rejected by the JSON encoder, for example) is logged and skipped.
+                    try {
+                        // This path is the one tetheredPlaybackStateUri names, so the deletes
+                        // elsewhere remove this same item; setUrgent requests immediate delivery.
+                        val dataRequest = PutDataMapRequest.create("/wearos/playbackState").run {
+                            dataMap.putString("playbackState", Json.encodeToString(model))
+                            // This is the time the state was captured, not the later time it is sent.
+                            dataMap.putLong("timestamp", timestamp)
+                            asPutDataRequest().setUrgent()
+                        }
+
+                        dataClient().putDataItem(dataRequest)
+                            .addOnFailureListener { e -> logger.error("Could not update watch state: $e)") }
+                    } catch (e: Exception) {
+                        logger.error("Could not write watch state: $e")
                     }
-
-                    dataClient().putDataItem(dataRequest)
-                        .addOnFailureListener { e -> logger.error("Could not update watch state: $e)") }
                 } else {
                     // A null model means clear; Tasks.await blocks until the delete finishes,
                     // which is allowed here because the thread is not the main thread. Failures
@@ -405,12 +412,7 @@
             } else {
                 0f
             }
-            // Example: stream volume 7 of a maximum of 15 gives 0.467.
-            val volume = audioManager?.let {
-                it.getStreamVolume(AudioManager.STREAM_MUSIC) / it.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                ).toFloat()
-            } ?: 0f
+            val volume = currentVolume()
 
             // Durations are in milliseconds: 125500 becomes 125 whole seconds, and a position of
             // 61250 becomes 61.25 seconds; the subtitle is sent as the artist and no album title
@@ -419,8 +421,8 @@
                 title = mediaMetadata.title,
                 albumTitle = null,
                 artist = mediaMetadata.subtitle,
-                playbackDuration = (podcastPlayback.playbackDuration / 1000f).toInt(),
-                elapsedPlaybackTime = podcastPlayback.playbackPosition / 1000f,
+                playbackDuration = toWholeSeconds(podcastPlayback.playbackDuration),
+                elapsedPlaybackTime = toSeconds(podcastPlayback.playbackPosition),
                 playbackRate = rate,
                 isLoading = podcastPlayback.playbackState == 6,
                 artworkUrl = mediaMetadata.artwork,
@@ -471,10 +473,7 @@
                 } else {
                     0F // 0F when paused
                 }
-            val volume =
-                audioManager?.let {
-                    it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                } ?: 0F
+            val volume = currentVolume()
 
             val shuffle = if (playbackController.isShuffled) ShuffleControlState.ON else ShuffleControlState.OFF
             // Any repeat mode not listed maps to null.
@@ -493,8 +492,8 @@
                     mediaItem.name,
                     mediaItem.albumName,
                     mediaItem.artistName,
-                    (playbackController.durationMillis / 1000F).toInt(),
-                    (playbackController.positionMillis / 1000F),
+                    toWholeSeconds(playbackController.durationMillis),
+                    toSeconds(playbackController.positionMillis),
                     rate,
                     playbackController.playStatus.isDelayed,
                     albumArtUrl?.toString(),
@@ -538,6 +537,38 @@
                 playbackStateSubject.onNext(Pair(null, Instant.now().millis))
             }
         }
+    }
+
+    /**
+     * Music stream volume as a share of its maximum, always between 0 and 1. Example: stream
+     * volume 7 of a maximum of 15 gives 0.467. Without an audio manager the result is 0.
+     */
+    private fun currentVolume(): Float {
+        val manager = audioManager ?: return 0f
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Checked before dividing: 0 / 0f is NaN, which coerceIn would let through and the JSON
+        // encoder would reject.
+        if (maxVolume <= 0) {
+            return 0f
+        }
+
+        val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return (streamVolume / maxVolume.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Converts milliseconds to seconds. A negative value stands for a time that is not known and
+     * becomes 0, so the watch never receives a negative time.
+     */
+    private fun toSeconds(millis: Number): Float {
+        return (millis.toFloat() / 1000f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Same as toSeconds, with the fraction dropped: 125500 becomes 125.
+     */
+    private fun toWholeSeconds(millis: Number): Int {
+        return toSeconds(millis).toInt()
     }
 
     /**
